Reordering the queue with shuffle off is not kept. If a user moves a track and then turns shuffle on and off again, the list goes back to its order from before the move. A manual reorder made with shuffle off should survive later shuffle toggles.

Two lists hold the queue: the observed `tracks` subject and the plain `queue` field. `queue` keeps the unshuffled order, and turning shuffle off republishes it. `moveTrackTo` maps the current snapshot through `moveTrack` and pushes the result only into `tracks`. `queue` keeps its old order. When shuffle is later turned off, the pre-move order comes back and the user's reorder is silently lost. The sibling operations do not have this gap. `swapTrack` and `addTrack` update both lists, and `bindQueueUpdates` copies its result into `queue` when shuffle is off.

The class already has the helper that fits: `syncQueueUnlessShuffled`. It takes the list and the shuffle flag, assigns a copy to `queue` only when shuffle is off, and returns the list unchanged. I zip the moved list with `shuffle.firstOrError()` and pass both through that helper before `doOnSuccess` publishes to `tracks`. This keeps the returned `Single<List<MediaTrack>>` type and value as they are, so the queue screen, which awaits the result, is unaffected.

I do not write into `queue` when shuffle is on. In that mode `tracks` is a shuffled view. `queue` has to stay the unshuffled order so that turning shuffle off still restores something meaningful. `shuffle` always holds a value after construction, so `firstOrError` resolves at once. If `moveTrack` fails on an out-of-range position, the error happens before the zip, so `queue` stays untouched, as `tracks` does. The Single is still cold, so neither list changes until someone subscribes. The doc comments on the `queue` field and on `moveTrackTo` have to mention the new sync.

Example: `queue` and `tracks` are [A, B, C] with shuffle off, and the call is `moveTrackTo(A, 2)`. Today `tracks` becomes [B, C, A] and `queue` stays [A, B, C], so `setShuffle(true)` then `setShuffle(false)` publishes [A, B, C]. With the fix, `queue` becomes [B, C, A] too, and the same toggles publish [B, C, A]. With shuffle on, the same move changes only `tracks`, and `queue` keeps [A, B, C]. A test should cover both cases.

@@ -91,8 +91,9 @@
 
     public final AppPreferenceManager preferenceManager;
     /**
-     * The track order kept apart from tracks. updateQueue stores the unshuffled order here, so
-     * turning shuffle off can restore it.
+     * The track order kept apart from tracks. updateQueue stores the unshuffled order here, and
+     * moveTrackTo and bindQueueUpdates copy their result here while shuffle is off, so turning
+     * shuffle off can restore it.
      */
     public List<MediaTrack> queue = new ArrayList<>();
     /**
@@ -232,11 +233,16 @@
     /**
      * The returned Single is cold, so tracks is updated only when a caller subscribes. For
      * example, moving A to 2 in [A, B, C] removes A to give [B, C], then inserts it to give [B, C,
-     * A]. newPosition must lie within the shortened list's bounds, or add fails.
+     * A]. newPosition must lie within the shortened list's bounds, or add fails. While shuffle is
+     * off the moved order is also copied into queue, so toggling shuffle keeps the move.
      */
     public Single<List<MediaTrack>> moveTrackTo(MediaTrack trackToMove, int newPosition) {
         return firstTracks()
                 .map(tracks -> moveTrack(trackToMove, newPosition, tracks))
+                .zipWith(
+                        shuffle.firstOrError(),
+                        (tracks, isShuffle) -> syncQueueUnlessShuffled(tracks, isShuffle)
+                )
                 .doOnSuccess(this.tracks::onNext);
     }
 
